Once both PIN fields are filled in, the user still has to find and tap the save button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the confirm field does nothing useful. It should submit the PIN exactly as the save button does, with the same checks, and only when the save button itself would be usable.

Today the only ways to start a save are the click path, where `onClick` checks that the view is `saveButton` and calls `submitPin`, and the retry dialog's `onRetryDialogConfirmed`. The flow ends in the confirm field, and `confirmPinInput` has no listener of its own. `onCreateView` only wires a text watcher on `newPinInput`, the click and done listeners on the button, and focus. When the user finishes typing the confirmation and presses the keyboard's action key, the field either does nothing or just drops the keyboard. The user then has to reach for the button. For a six-digit PIN entered on a numeric keyboard, submitting from the keyboard is the expected behaviour.

I want the editor action on `confirmPinInput` to go through `submitPin` rather than through a separate shortcut. That keeps every local check in one place: trimmed length of 6, exact match, numeric parse and non-zero. It also keeps the hiding of the keyboard and the call to `viewModel.changeMaintenancePin` in that one path. I could call `saveButton.performClick()` instead, but that relies on the button's click handling and any click feedback it may have. A small handler that calls `submitPin` directly is clearer and matches what `onRetryDialogConfirmed` already does.

The action should only submit when `saveButton.isEnabled()` is true. That state is driven by `onTextChanged`, which enables the button once the trimmed new PIN is longer than one character. If the button is disabled, the handler returns false so the field's default behaviour is left alone. While saving, `handleViewData` disables `confirmPinInput`, so no second submit can come from the keyboard during SAVING or after SAVED. I handle `EditorInfo.IME_ACTION_DONE` and a hardware Enter key. For Enter, only `KeyEvent.ACTION_DOWN` submits. The matching up event is still consumed, so one key press cannot send the PIN twice. The layout probably gives the confirm field a done action already; I leave its IME options untouched so nothing else about the field changes.

Two examples show the difference. With new PIN "123456" and confirm "123456", pressing done today sends nothing. With the change, `submitPin` runs, hides the keyboard and calls `changeMaintenancePin(123456, showPinToggle.isChecked())`. With new PIN "1", the trimmed length is 1, so the button is disabled. Done is then not consumed and nothing is submitted, before and after. With "123456" and "12345", done now leads to the same mismatch dialog the button would show.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should pin down four things. A done action with matching valid PINs reaches `changeMaintenancePin` exactly once. A down/up Enter pair submits only once. A disabled button makes the handler return false without submitting. An unrelated action id returns false.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -258,8 +260,30 @@
         saveButton.setEnabled(false);
         newPinInput.addTextChangedListener(this);
         newPinInput.requestFocus();
+        // The keyboard's done action in the confirm field submits like the save button.
+        confirmPinInput.setOnEditorActionListener((textView, actionId, keyEvent) ->
+          onConfirmEditorAction(actionId, keyEvent));
 
         return rootView;
+    }
+
+    public final boolean onConfirmEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only submit when the save button itself could be pressed, otherwise leave the
+        // default behaviour of the field alone.
+        if (!saveButton.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter submits on key down only, and its key up is consumed so that one
+        // press never sends the PIN twice.
+        if (isDone || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPin();
+        }
+        return true;
     }
 
     @Override
